The large-picture viewer only ever shows the single page of pictures it was opened with. When the user swipes to the last picture the pager just stops, even though the server reports how many pages the label has; that total is stored and never used. The viewer should keep going: as the user nears the end of what is loaded, the next page should be fetched and added after the current pictures, without jumping away from the picture on screen. It should stop when the server's page total is reached or a page comes back empty. A failed fetch must not disturb what is already shown.

Today onCreate reads the width, otherInfo reads page, labelId, isList and itemNumber from the extras, and one PictureTuShanAct is started. Its doInBackground calls picApi.getTuShuo(labelId, page, isList), stores the returned list in listPic and the server's page total in count. onPostExecute builds a TuShanAdapter, opens itemNumber and hides the progress bar. After that nothing else is ever requested. onPageSelected is an empty hook, and count is written but never read, so the viewer is capped at one page of pictures.

The task also does something awkward for paging. doInBackground calls listPic.clear() and reassigns listPic on the worker thread. On a first load that is harmless, because no adapter exists yet. Once a second request can run while the pager is showing, clearing the list the adapter was built from, off the UI thread, would empty the pager under the user's finger. So the task should not touch the shown list at all. It should return the newly loaded list, and the merge should happen in onPostExecute on the UI thread. For the same reason I move the write of count out of the background: the task keeps the total in its own field, requestTotal, and hands it over on the UI thread.

I make the task carry its own parameters. It gets a constructor taking the page to request and whether the result is appended or is the first load. It requests requestPage instead of the activity's page field. The activity adopts requestPage into page only when a result arrives. A failed request leaves page where it was, so the next swipe asks for the same page again rather than skipping one. onCreate now goes through a small loadPage helper that sets a loading flag, shows the progress bar for follow-up loads, and starts the task.

The trigger lives in onPageSelected, which the activity already registers on the pager. It calls maybeLoadMore with the selected position. That method does nothing while a request is running, after an empty page has been seen, or before any list exists. It also does nothing while more than PRELOAD_OFFSET (2) pictures remain after the one on screen, and once page has reached count. Otherwise it requests page + 1 as an append. I considered starting the next request only on the very last picture. Fetching a couple of pictures early means the user usually swipes into already-loaded pictures instead of hitting the end and waiting.

Here is one example: opened with ApiPage 1, a server page total of 3 and 10 pictures per page. Today, swiping to index 7 or 9 does nothing more, and index 9 is the end. With the change, at index 7 we have 10 - 1 - 7 = 2, which is not greater than 2, and page 1 < count 3, so page 2 is requested. The list grows to 20, and page becomes 2. Around index 17 page 3 follows. At index 27, page 3 >= count 3, so no further request is made.

I don't know for sure whether the API numbers pages from 1 or from 0. It is probably 1-based, given the comparison against a page total. If it were 0-based, the page >= count check would let one extra request through for page count. That request would most likely come back empty, and an empty result sets lastPageReached, which stops further requests anyway. So both the total and the empty page act as stop conditions, and neither alone has to be exactly right.

Merging happens in appendPage. The adapter was constructed with listPic and handed it again through resultList, so I add the new pictures to that same list, pass it to resultList again and call notifyDataSetChanged. New pictures only go after the existing ones, so the position of the picture on screen does not change and the pager stays where it is. The progress bar is hidden afterwards. Then maybeLoadMore runs once more for the current item, in case a short page still leaves the user near the end.

The first load moves into showFirstPage, with the same steps the inline code does today: assign listPic, build the adapter with width, set it, resultList, notify, open itemNumber, hide the bar. One ordering detail matters now. setCurrentItem(itemNumber) fires onPageSelected when it moves off index 0, and that can start an append which shows the progress bar. If the bar were hidden after setCurrentItem, as today, it would hide the bar of a request that is still running. So the bar is hidden just before setCurrentItem. The visible outcome of a plain first load is the same: pager on itemNumber, bar gone. When itemNumber is 0, no page-change callback fires at all, so showFirstPage calls maybeLoadMore itself with the current item. A short first page, where the user opens on a picture near its end, still gets the next page.

onPostExecute clears loading first in every case, so a failure never leaves the viewer stuck. On a non-null result it copies requestTotal into count, adopts requestPage, notes an empty page, and then appends or shows the first page. On a null result during an append, the progress bar is hidden so the pictures already loaded stay usable. On a null result for the first load, nothing changes from today. A JSON error already hides the bar and toasts through showWarn. A null map keeps the bar visible as before. I rewrite the comment there to describe both cases.

The JSON error path works for appends without changes. showWarn posts its work to the UI thread and doInBackground returns null. The user sees the same toast, the bar disappears, and since page has not advanced, the next swipe near the end retries the same page.

Two comments become false and need fixing. The header describes a single task that stores the list and total in fields from the background. The listener comment in otherInfo says neither listener does anything yet. Both are rewritten: the header describes first load, paging and the stop conditions, and the listener comment now says the page listener drives loading while the touch listener is still only a hook.

Nothing changes for callers. The intent extras keep their names and fallbacks, and the activity still starts exactly one request in onCreate. It still requests the page from ApiPage with the same labelId and isList, so the Robolectric setup path behaves as before. PictureTuShanAct is package-visible. Its no-argument constructor disappears, but it is an inner class only the activity should be creating. The request made to the server is the same call with the same three arguments, only with other page numbers.

A test should pin several things down. With a fake response of 10 pictures and a page total of 3, selecting index 7 issues a request for page 2 and the adapter count becomes 20 with the current item unchanged. Selecting index 6 issues none. No second request starts while one is pending. Once page equals the total, or after an empty page, no further request is made. A failed append leaves the count and current item alone, hides the progress bar, and retries the same page on the next selection. A first load with itemNumber near the end prefetches straight away.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of large pictures for the label, page and list mode passed in the
  * launching intent. onCreate reads the screen width, then otherInfo reads the other extras, looks
- * up the views and hooks up listeners. Only after that does the background task start, because it
- * reads picApi, labelId, page and isList. The task calls getTuShuo off the UI thread and stores
- * the list and page total in fields. onPostExecute then builds a TuShanAdapter, opens the
- * requested item and hides the progress bar, while a JSON error hides the bar and shows a toast
- * instead.
+ * up the views and hooks up listeners. Only after that does the first background task start,
+ * because it reads picApi, labelId and isList. Each task calls getTuShuo off the UI thread for its
+ * own page and returns the list; the page, page total and pictures are taken over on the UI
+ * thread. The first result builds a TuShanAdapter, opens the requested item and hides the
+ * progress bar, while a JSON error hides the bar and shows a toast instead. When the user gets
+ * near the last loaded picture, the next page is fetched and added after it, until the page total
+ * is reached or a page comes back empty.
  */
 package com.obtavel.xiaomi.activity;
 
@@ -37,7 +39,14 @@
 	private ViewPager mViewPager;
 	private ArrayList<PictureModel> listPic;
 	private int page, labelId, isList, itemNumber;
+	// Total number of pages the server reported with the last response.
 	private int count;
+	// True while a request runs, so swiping cannot start a second one for the same page.
+	private boolean loading;
+	// Set once the server returns an empty page, so no further page is requested.
+	private boolean lastPageReached;
+	// The next page is requested once no more than this many pictures remain after the shown one.
+	private static final int PRELOAD_OFFSET = 2;
 	private int width;
 	private ImageView backButton;
 	private ProgressBar mProgressBar;
@@ -49,7 +58,7 @@
 		// value.
 		width = getIntent().getIntExtra("width", 0);
 		otherInfo();
-		new PictureTuShanAct().execute();
+		loadPage(page, false);
 
 	}
 
@@ -77,7 +86,8 @@
 		});
 
 		mViewPager.setOnPageChangeListener(this);
-		// Neither listener does anything yet; they are hooks for page and touch events.
+		// The page listener fetches the next page near the end; the touch listener is still
+		// only a hook.
 		mViewPager.setOnTouchListener(this);
 
 	}
@@ -94,7 +104,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		maybeLoadMore(arg0);
 	}
 
 	@Override
@@ -105,24 +115,34 @@
 
 	class PictureTuShanAct extends
 			AsyncTask<String, String, ArrayList<PictureModel>> {
+		// Page this task asks for; the activity only adopts it once the request succeeds.
+		private final int requestPage;
+		// False for the first load, true when the result goes after the pictures shown.
+		private final boolean append;
+		// Page total from the response, handed to the activity on the UI thread.
+		private int requestTotal;
+
+		PictureTuShanAct(int requestPage, boolean append) {
+			this.requestPage = requestPage;
+			this.append = append;
+		}
 
 		@Override
 		protected ArrayList<PictureModel> doInBackground(String... params) {
 			try {
 
 				// Runs on the worker thread, so the blocking HTTP request stays off the UI thread.
-				HashMap<String, Object> map = picApi.getTuShuo(labelId, page,
-						isList);
+				HashMap<String, Object> map = picApi.getTuShuo(labelId,
+						requestPage, isList);
 				if (map != null) {
-					if (listPic != null) {
-						listPic.clear();
-					}
-					listPic = (ArrayList<PictureModel>) map
+					// The shown list belongs to the adapter, so the new page is kept apart
+					// here and only merged on the UI thread.
+					ArrayList<PictureModel> loaded = (ArrayList<PictureModel>) map
 							.get(picApi.data);
 					// Keeps the total page count the server reported with this page.
-					count = (Integer) map
+					requestTotal = (Integer) map
 							.get(picApi.pageTotal);
-					return listPic;
+					return loaded;
 				}
 
 			} catch (JSONException e) {
@@ -137,17 +157,23 @@
 		@Override
 		protected void onPostExecute(ArrayList<PictureModel> result) {
 
-			// A null result means no adapter is set; if the map was null rather than a JSON error,
-			// the progress bar stays visible and no toast appears.
+			loading = false;
+			// A null result changes nothing on screen. On the first load, if the map was null
+			// rather than a JSON error, the progress bar stays visible and no toast appears; a
+			// failed next page hides the bar so the loaded pictures stay usable, and the next
+			// swipe near the end asks for the same page again.
 			if (result != null) {
-				listPic = result;
-				thAdapter = new TuShanAdapter(TuShanActivity.this, listPic, width);
-				mViewPager.setAdapter(thAdapter);
-				thAdapter.resultList(listPic);
-				thAdapter.notifyDataSetChanged();
-				// Set after the adapter so the index refers to the new pages; ViewPager clamps an
-				// index past the end to the last page.
-				mViewPager.setCurrentItem(itemNumber);
+				count = requestTotal;
+				page = requestPage;
+				if (result.isEmpty()) {
+					lastPageReached = true;
+				}
+				if (append) {
+					appendPage(result);
+				} else {
+					showFirstPage(result);
+				}
+			} else if (append) {
 				mProgressBar.setVisibility(View.GONE);
 			}
 
@@ -166,6 +192,59 @@
 		});
 	}
 
+	private void loadPage(int requestPage, boolean append) {
+		loading = true;
+		if (append) {
+			// The bar is hidden after the first load, so show it again while the next page
+			// arrives.
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		new PictureTuShanAct(requestPage, append).execute();
+	}
+
+	private void showFirstPage(ArrayList<PictureModel> result) {
+		listPic = result;
+		thAdapter = new TuShanAdapter(TuShanActivity.this, listPic, width);
+		mViewPager.setAdapter(thAdapter);
+		thAdapter.resultList(listPic);
+		thAdapter.notifyDataSetChanged();
+		// Hidden before moving the pager, because opening a later item may already start the
+		// next page and show the bar again.
+		mProgressBar.setVisibility(View.GONE);
+		// Set after the adapter so the index refers to the new pages; ViewPager clamps an
+		// index past the end to the last page.
+		mViewPager.setCurrentItem(itemNumber);
+		// Opening on the first item reports no page change, so check here whether the opening
+		// picture is already near the end.
+		maybeLoadMore(mViewPager.getCurrentItem());
+	}
+
+	private void appendPage(ArrayList<PictureModel> result) {
+		// The adapter was given this list, so adding to it puts the new pictures after the
+		// last one and leaves the picture on screen where it is.
+		listPic.addAll(result);
+		thAdapter.resultList(listPic);
+		thAdapter.notifyDataSetChanged();
+		mProgressBar.setVisibility(View.GONE);
+		// A short page may still leave the user near the end.
+		maybeLoadMore(mViewPager.getCurrentItem());
+	}
+
+	private void maybeLoadMore(int position) {
+		if (loading || lastPageReached || listPic == null) {
+			return;
+		}
+		// Pictures left after the one on screen.
+		if (listPic.size() - 1 - position > PRELOAD_OFFSET) {
+			return;
+		}
+		// page counts up to the total the server reported; an empty page stops it as well.
+		if (page >= count) {
+			return;
+		}
+		loadPage(page + 1, true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
